The option tip in the second title bar vibrates the device for 2000 ms every time it is asked to show, even when the tip is already on screen. Repeated updates that show the tip again buzz the phone again and again. Only the moment the tip first appears should vibrate. Later requests while it is still showing should just keep it visible. Once the tip is dismissed, the next appearance should vibrate again.

Right now `showTip` does three things on every call. It makes `optionBtn` INVISIBLE, makes `optionTipBtn` VISIBLE, and then calls `ToolsContext.vibrate(getContext(), 2000L)` whenever a context exists. Nothing checks whether the tip was already up, and the existing comment admits this. `ActivityEntrance` calls `appTitleVSp.showTip()`, probably from code that reacts to incoming data, so it is likely to call it again while the tip is still visible. Each repeat starts another two-second vibration even though the screen does not change. The bug is that vibration is tied to the call, not to the visible change from plain option button to tip.

The fix is to remember, before the visibilities are touched, whether the tip is already showing, and to vibrate only when it was not. I could add a boolean field that `showTip` and `hideTip` keep in sync. The view's own visibility already holds that state, though, and a field could drift from it if the layout or some other code changed `optionTipBtn` directly. So I will add a small private helper `isTipShowing()` that returns true when `optionTipBtn` is non-null and its visibility is `View.VISIBLE`. `showTip` reads it into `wasShowing` first, does the same two visibility changes as now, and only calls `ToolsContext.vibrate(getContext(), 2000L)` when `wasShowing` is false and a context exists. I put the helper after `setListener` so the logic in `showTip` stays easy to read.

Nothing else needs to change. `hideTip` already restores the plain button and makes `optionTipBtn` INVISIBLE, so the helper reports false again afterwards, and the next `showTip` vibrates. The click path for `v_jz_app_title_sp_option_tip_btn` calls `hideTip()` before notifying the listener. So after the user taps the tip, a later `showTip` vibrates as it should. The INVISIBLE-not-GONE choice stays as it is, and the helper only tests for VISIBLE. If the layout happens to start the tip as GONE or INVISIBLE, both count as not showing, so the first `showTip` still vibrates. `optionTipBtn` is never null after construction, because `setListener` would already have failed. The null check in the helper only matches the guarded style of the other methods. The comment above the vibrate call has to be rewritten, because it describes the old behaviour.

Example: the tip starts hidden. The first `showTip()` finds `wasShowing` false, shows the tip and vibrates for 2000L, the same as now. A second `showTip()` with no dismissal in between vibrates again today. With the fix it finds `wasShowing` true, sets the same visibilities again and does not vibrate. After the tip button is clicked, `hideTip()` runs, and the next `showTip()` vibrates once more.

A test should count calls to `ToolsContext.vibrate` over the sequence show, show, hide, show, and expect exactly two vibrations. It should also check that after each `showTip` the option button is INVISIBLE and the tip button VISIBLE.

@@ -80,6 +80,15 @@
 	}
 	
 	/**
+	 * 提示是否正在显示
+	 * @return
+	 */
+	private boolean isTipShowing() {
+		// The tip button's own visibility is the state; INVISIBLE and GONE both count as hidden.
+		return optionTipBtn != null && optionTipBtn.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * 设置标题文字内容
 	 * @param text
 	 */
@@ -124,6 +133,8 @@
 	 * 显示提示
 	 */
 	public void showTip() {
+		// Read before the swap, so only a change from hidden to shown vibrates.
+		boolean wasShowing = isTipShowing();
 		// INVISIBLE rather than GONE keeps the space of both option buttons, so swapping them does
 		// not move neighbouring views.
 		if (optionBtn != null) {
@@ -132,9 +143,9 @@
 		if (optionTipBtn != null) {
 			optionTipBtn.setVisibility(View.VISIBLE);
 		}
-		if (getContext() != null) {
-			// Calls ToolsContext.vibrate with 2000L each time showTip runs, even when the tip is
-			// already showing.
+		if (!wasShowing && getContext() != null) {
+			// Calls ToolsContext.vibrate with 2000L only when the tip was not already showing;
+			// repeated calls keep the tip visible without vibrating again until hideTip runs.
 			ToolsContext.vibrate(getContext(), 2000L);
 		}
 	}
